The query body takes each date, serial number and amount limit as two separate strings. Callers holding real dates and numbers must turn each one into text themselves, and a reversed pair goes out unnoticed. We want callers to be able to give both ends of a date, serial number or amount range together, as typed values. A range whose start lies above its end should be refused with an IllegalArgumentException, leaving the stored values alone. Either end may be null, which leaves that end unset. The existing string setters and JSON keys must keep working as they do today.

The bean behind the "in" section holds everything as strings, and its own comment says that dates, counts, amounts and flags go out exactly as the caller formats them. That suits values that are already text. It is awkward for the fields that come in pairs, because a caller with a Date or a BigDecimal has to produce two strings and make two calls that know nothing of each other.

The comment on dateB is candid about the consequence: the two dates are set and sent independently, and nothing parses either one or compares them. The setters for dateE, serialnoE and amountE are plain assignments. From the B and E suffixes I infer that each pair is probably a lower and an upper bound of the search, so a swapped pair is almost certainly a caller's mistake that is cheap to catch locally.

Take a caller who wants 1 to 5 March 2024 and swaps the arguments. Today "2024-03-05" lands in dateB and "2024-03-01" in dateE, and both are stored without complaint. What the service then answers I don't know; probably an empty result or an error that does not point at the swap. With a range method, the same two dates raise an IllegalArgumentException whose message starts with "dateB must not be after dateE", and neither field is touched.

The obvious alternative is to put the comparison into the existing setters. I reject that for two reasons. They run one at a time, so the order of the calls would matter: moving a reused bean to a later window could fail halfway through even though the final pair is fine. They also take strings, and comparing those needs knowledge of their layout. As text "900.00" sorts above "1000.00", so a naive check would refuse a perfectly good amount range.

So I add one method per pair that takes both ends as typed values: setDateRange, setSerialnoRange and setAmountRange. The typed values give me a correct ordering for free, through compareTo, and the text is produced only for storage. The fields remain strings with the same JSON names, so the body keeps its shape and nobody who uses the single setters has to change anything.

For dates I don't want to pick a layout. Nothing in these lines says which one the service expects, and hard-coding a guess would be worse than asking. I therefore take a DateFormat from the caller. That also leaves the time zone with the caller, which matters because the same Date can fall on different days in different zones. A bare pattern string would quietly tie the result to the default zone of the machine.

Dates have one trap. A Date carries a time of day, while the text may only carry the day. Suppose someone asks for a single day and passes 15:00 as the start and 09:00 as the end of 5 March, with a day-only format. Strictly the start is later, yet both become "2024-03-05", which is a valid one-day range. So I format first and skip the order check when the two texts are equal. If the format includes the hour, the texts differ and the pair is refused, as it should be.

For amounts the text has to be plain. BigDecimal.toString may use an exponent: the value 1E+3, which is what stripping trailing zeros from 1000 gives, prints as "1E+3". I use toPlainString, so it is stored as "1000". The scale is otherwise kept, so new BigDecimal("100.00") still becomes "100.00", matching the example in the amount comment. I do no rounding, because the number of decimals the service wants is not something I can settle here; the caller sets the scale beforehand.

Serial numbers are taken as Long. The boxed type is there so that an end can be null. They are written as plain decimal digits without padding, so 7L becomes "7". If the service wants a fixed width with leading zeros, the caller should stay with the string setters, and I say so in the method comment rather than invent a width.

Open-ended ranges are legitimate, for instance everything from a given amount upwards. A null end is therefore allowed and skips the comparison. It is stored as null, and that also clears whatever the field held before. I prefer this to ignoring the null, since a bean that is reused with a new lower bound would otherwise keep an old upper bound that nobody asked for.

The three methods share a small generic helper that compares two possibly null ends and throws. In each method the check comes before the first assignment, so a refused range leaves both stored strings as they were. Building the message from the pair name lets it speak of dateB and dateE, or amountB and amountE, which are the names the caller already knows from the setters.

I considered how the JSON library would see the new methods. Fastjson normally treats a one-argument method starting with "set" as a property setter, so an overload such as setAmountB(BigDecimal) might compete with the string version when a bean is read back. Methods with two or three parameters should not be taken for properties. That is a further reason to set the pair at once instead of overloading the single setters, though I would confirm it by a round trip through the bundled fastjson.

Some comments stop being true and have to follow. The bean comment says all values go out as the caller formats them, the date comment says nothing compares the pair, and the amount comment says no reformatting happens in the bean. Each of these still holds for the single setters, so I narrow them to that case and point to the range methods.

A test should pin down the stored strings for an ordered pair of each kind, including 1E+3 coming out as "1000". It should check that a reversed pair throws and leaves earlier values in place, that equal ends are accepted, and that a null end clears its field. The one-day case with a later start time deserves its own check, once with a day-only format and once with a format that includes the hour. Finally, the string setters should still store a reversed pair untouched, since existing callers may rely on that.

@@ -14,6 +14,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CacaReceiptPosreceiptQueryposreceiptResponseV1;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CacaReceiptPosreceiptQueryposreceiptRequestV1 extends AbstractIcbcRequest<CacaReceiptPosreceiptQueryposreceiptResponseV1> {
 
     /**
@@ -101,7 +105,9 @@
 
     /**
      * Body bean written under "in". All 21 values are strings, so dates, counts, amounts and flags
-     * go out as text exactly as the caller formats them.
+     * go out as text. The single setters keep that text exactly as the caller formats it. The range
+     * methods setDateRange, setSerialnoRange and setAmountRange take both ends of a B/E pair as
+     * typed values, check their order and write the text themselves.
      */
     public static class QueryPosRequestV1In {
         @JSONField(name = "card")
@@ -123,8 +129,8 @@
         @JSONField(name = "print_flag")
         private String print_flag;
         /**
-         * dateB and dateE are set and sent independently of each other; nothing here parses either
-         * one or compares the pair.
+         * setDateB and setDateE store their text independently of each other; neither parses its
+         * value or compares the pair. setDateRange sets both at once and refuses a reversed pair.
          */
         @JSONField(name = "dateB")
         private String dateB;
@@ -137,7 +143,8 @@
 
         /**
          * The amount is sent as text: setAmountB("100.00") goes out as the JSON string "100.00",
-         * not as a number, so no rounding or reformatting happens in this bean.
+         * not as a number, and the single setters do no rounding or reformatting. setAmountRange
+         * writes its numbers in plain notation, without an exponent, and does not round either.
          */
         @JSONField(name = "amountB")
         private String amountB;
@@ -253,6 +260,27 @@
             this.dateE = dateE;
         }
 
+        /**
+         * Sets dateB and dateE together. The layout and the time zone of the text are those of the
+         * given format, since this bean does not fix either. Two dates that give the same text are
+         * always accepted, so the time of day does not matter when the format only writes the day.
+         *
+         * @param dateB  start of the range, or null to leave dateB unset
+         * @param dateE  end of the range, or null to leave dateE unset
+         * @param format writes both dates as text
+         * @throws IllegalArgumentException if dateB is after dateE; both fields then keep their
+         *                                  former values
+         */
+        public void setDateRange(Date dateB, Date dateE, DateFormat format) {
+            String textB = dateB == null ? null : format.format(dateB);
+            String textE = dateE == null ? null : format.format(dateE);
+            if (textB == null || !textB.equals(textE)) {
+                checkOrder("date", dateB, dateE);
+            }
+            this.dateB = textB;
+            this.dateE = textE;
+        }
+
         public String getSerialnoB() {
             return serialnoB;
         }
@@ -269,6 +297,21 @@
             this.serialnoE = serialnoE;
         }
 
+        /**
+         * Sets serialnoB and serialnoE together. The numbers are written as plain decimal digits
+         * without padding; where leading zeros are needed, use the single setters instead.
+         *
+         * @param serialnoB start of the range, or null to leave serialnoB unset
+         * @param serialnoE end of the range, or null to leave serialnoE unset
+         * @throws IllegalArgumentException if serialnoB is greater than serialnoE; both fields
+         *                                  then keep their former values
+         */
+        public void setSerialnoRange(Long serialnoB, Long serialnoE) {
+            checkOrder("serialno", serialnoB, serialnoE);
+            this.serialnoB = serialnoB == null ? null : serialnoB.toString();
+            this.serialnoE = serialnoE == null ? null : serialnoE.toString();
+        }
+
         public String getAmountB() {
             return amountB;
         }
@@ -283,6 +326,38 @@
 
         public void setAmountE(String amountE) {
             this.amountE = amountE;
+        }
+
+        /**
+         * Sets amountB and amountE together. The amounts are compared as numbers, so 900.00 lies
+         * below 1000.00. Each is written in plain notation with the scale it has: 100.00 gives
+         * "100.00" and 1E+3 gives "1000". A caller that needs a fixed number of decimals sets the
+         * scale first.
+         *
+         * @param amountB start of the range, or null to leave amountB unset
+         * @param amountE end of the range, or null to leave amountE unset
+         * @throws IllegalArgumentException if amountB is greater than amountE; both fields then
+         *                                  keep their former values
+         */
+        public void setAmountRange(BigDecimal amountB, BigDecimal amountE) {
+            checkOrder("amount", amountB, amountE);
+            this.amountB = amountB == null ? null : amountB.toPlainString();
+            this.amountE = amountE == null ? null : amountE.toPlainString();
+        }
+
+        /**
+         * Refuses a range whose start lies after its end. Equal ends are fine, and a range with a
+         * null end is open on that side, so there is nothing to compare.
+         *
+         * @param pair  common part of the two field names, used in the message
+         * @param start value meant for the B field
+         * @param end   value meant for the E field
+         */
+        private static <T extends Comparable<? super T>> void checkOrder(String pair, T start, T end) {
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                throw new IllegalArgumentException(pair + "B must not be after " + pair + "E: "
+                        + start + " > " + end);
+            }
         }
 
         public String getDrcrf() {
